Frames can reach the coordinator out of order, and any frame whose timestamp is not above the last delivered one is silently thrown away. A frame that is only one position late is lost for good, although a short wait would have saved it. Let whoever builds the coordinator choose how many frames may be held back so that slightly late ones still reach the listener in their proper place. They also need a way to release whatever is still held when a stream ends. A negative amount should be rejected. Existing construction must deliver exactly as it does today.

The delivery rule in dispatchFrame is a single comparison. Under the listener's monitor it reads lastTimestamp, compares it with the frame's timestampMs, and if the frame is strictly newer it records the timestamp and invokes the listener. Anything else falls through with no effect. That guarantees the listener a strictly increasing sequence, which is worth keeping, but it gets there by treating the first frame to arrive as the one that decides the order.

The cost shows with ordinary values. Take arrivals at 100, 133, 120 and 166. lastTimestamp starts at -1, so 100 goes through, then 133. When 120 arrives the comparison is 133 < 120, which is false, so it is gone. 166 is delivered. The listener sees 100, 133, 166. Frame 120 was processed and was only one position late, yet nothing downstream can recover it, because by then 133 has already been handed over.

Both FrameSubmitter and SwitchingConsumer hand frames to dispatchFrame, so two paths feed the same comparison. They probably do not take equal time per frame, which would make small inversions natural. Whether they really overlap in practice still has to be checked, but the coordinator is the one place where both streams meet, so it is the right place to absorb the disorder.

The only way to deliver 120 before 133 is not to have delivered 133 yet, so the coordinator has to hold some frames. I bound this by a count, reorderDepth: up to that many accepted frames wait, and as soon as there is one more than that, the earliest goes out. A time-based wait on the scheduled executor is the other candidate, since an executor is already passed in. It would bring timers, cancellation and deliveries on a different thread from the one that called dispatchFrame. A count keeps delivery on the calling thread and makes the result depend only on the arrival sequence. The price is latency of up to that many frames, which is why it has to be a choice and not a new default.

Running the same arrivals with a depth of 1: 100 is held. 133 makes two, so 100 is delivered. 120 is newer than 100, so it is accepted, and of 120 and 133 the earlier one goes out. 166 pushes out 133, and releasing the remainder delivers 166. The listener gets 100, 120, 133, 166. A depth of 1 has limits, though: with 100, 133, 166, 120 the frame at 133 has already left when 120 arrives, so 120 is still dropped. A depth of 2 saves it, because only 100 has gone out by then.

For storage I use a TreeMap keyed by timestamp. A PriorityQueue would also yield the earliest frame, but it makes no promise about ties, and two held frames with the same timestamp would then need a second comparison on release, with either one liable to win. Today the first arrival wins and the later duplicate is dropped. With putIfAbsent on the map, that stays true while the first one is still waiting. A duplicate that arrives after delivery is caught by the existing strict comparison.

That comparison remains the entry check, and it is enough on its own. A frame is accepted only if it is newer than lastTimestamp, and release always takes the smallest key, so every frame still held is newer than the one just delivered. The sequence therefore stays strictly increasing without another test at release time. I take the entry out and update lastTimestamp before invoking the listener. If the listener throws, the failed frame is not offered again, as is the case now, and the remaining ones stay held. A listener that calls back into dispatchFrame on the same thread also finds consistent state, since the monitor is reentrant.

Existing callers are covered by keeping the five-argument constructor and having it pass a depth of 0. At that depth an accepted frame enters an empty map, the size of 1 exceeds 0, and the frame leaves inside the same synchronized block, so the original sequence is again 100, 133, 166. The extra work is a map entry and a boxed key per frame, which is small next to processing a frame. A negative depth makes no sense, and it would keep the release loop running on an empty map, so the new constructor rejects it with an IllegalArgumentException.

Holding frames creates an obligation at the end of a stream: the last few have nothing behind them to push them out. flushFrames releases all of them in order under the same lock. I leave calling it to the owner instead of tying it to a restart, because frames from a run that is winding down may still arrive, and an early flush would turn them into late ones. Frames that follow a restart push the held ones out anyway, provided their timestamps keep rising.

Tests should pin the depth 0 sequence with a late and an equal timestamp, and the depth 1 sequence including what is still held before the flush. They should also cover the two-positions-late case at depths 1 and 2, and a duplicate of a held frame, where the first instance must be the one delivered. A flush with nothing held should invoke nothing, and a frame older than the last flushed one should be dropped. The class comment and the lock comment need to describe the holding, since an accepted frame is no longer necessarily delivered in the same call.

@@ -3,12 +3,15 @@
  * list, the restart flag, a task queue on a scheduled executor, and the latest pending future.
  * Runs and restarts are submitted to the task queue under this object's lock, and each submission
  * cancels the previous pending future. dispatchFrame delivers frames to the listener only in
- * strictly increasing timestamp order.
+ * strictly increasing timestamp order. With a reorder depth above 0 it holds back up to that many
+ * frames, so that a slightly late frame can still take its place; flushFrames releases them.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,12 +48,40 @@
      */
     private long lastTimestamp;
 
+    /**
+     * How many frames may wait for earlier ones; 0 delivers each accepted frame at once.
+     */
+    private final int reorderDepth;
+
+    /**
+     * Accepted but undelivered frames by timestamp, all newer than lastTimestamp. Guarded by the
+     * listener's lock.
+     */
+    private final TreeMap<Long, ProcessedFrame> heldFrames;
+
     public GraphCoordinator(
             Callback listener,
             ProgressListener graphConfig,
             FrameTimestampTracker timestampTracker,
             Environment runnerHost,
             ScheduledExecutorService executor) {
+        this(listener, graphConfig, timestampTracker, runnerHost, executor, 0);
+    }
+
+    /**
+     * A reorderDepth above 0 delays delivery by up to that many frames. Call flushFrames at the end
+     * of a stream, or the last frames stay held.
+     */
+    public GraphCoordinator(
+            Callback listener,
+            ProgressListener graphConfig,
+            FrameTimestampTracker timestampTracker,
+            Environment runnerHost,
+            ScheduledExecutorService executor,
+            int reorderDepth) {
+        if (reorderDepth < 0) {
+            throw new IllegalArgumentException("reorderDepth must not be negative: " + reorderDepth);
+        }
         this.listener = listener;
         this.graphConfig = graphConfig;
         this.timestampTracker = timestampTracker;
@@ -62,6 +93,8 @@
         this.statusRef = new AtomicReference<>(EmptyList3.INSTANCE);
         this.restartEnabled = new AtomicBoolean(true);
         this.lastTimestamp = -1L;
+        this.reorderDepth = reorderDepth;
+        this.heldFrames = new TreeMap<>();
     }
 
     public final ListenableFuture scheduleRestart() {
@@ -81,16 +114,35 @@
     public final void dispatchFrame(ProcessedFrame frame) {
         Callback listenerCallback = this.listener;
         // The listener doubles as the lock, so comparing and updating lastTimestamp and delivering
-        // the frame happen as one step; after 100, frames at 100 or 90 are dropped and one at 101
-        // is delivered.
+        // frames happen as one step; once 100 is delivered, frames at 100 or 90 are dropped and one
+        // at 101 is accepted.
         synchronized (listenerCallback) {
             FrameResult frameResult = frame.videoFrame;
             long currentTimestamp = this.lastTimestamp;
             long frameTimestamp = frameResult.timestampMs;
             if (currentTimestamp < frameTimestamp) {
-                this.lastTimestamp = frameTimestamp;
-                listenerCallback.invoke(frame);
+                // Of two held frames with the same timestamp, the first to arrive wins.
+                this.heldFrames.putIfAbsent(frameTimestamp, frame);
+                releaseFrames(this.reorderDepth);
             }
         }
     }
+
+    /**
+     * Delivers every held frame in timestamp order. Older frames that arrive later are dropped.
+     */
+    public final void flushFrames() {
+        synchronized (this.listener) {
+            releaseFrames(0);
+        }
+    }
+
+    // Delivers the earliest held frames until at most keep remain. Needs the listener's lock.
+    private void releaseFrames(int keep) {
+        while (this.heldFrames.size() > keep) {
+            Map.Entry<Long, ProcessedFrame> earliest = this.heldFrames.pollFirstEntry();
+            this.lastTimestamp = earliest.getKey();
+            this.listener.invoke(earliest.getValue());
+        }
+    }
 }
